Typing in a text input does more work per keystroke than it needs to. A masked field has its whole text replaced after every edit, even when it already shows exactly what the mask produces. Fields without a mask still copy the typed characters, although nothing reads them. The first keystroke also builds the error line just to hide it, even if no error ever appears.

Make ordinary typing cheap in masked and unmasked fields. Values, displayed text, cursor position, and error display and hiding must stay as they are, including for pasted text and keyboard composition.

The per-keystroke path is the TextWatcher on editText. On each change, onTextChanged takes a subSequence of the edited range, and afterTextChanged calls hideError and then, if there is a masker, applyEditToMask. That method updates the Masker and always ends in showMaskedText, which calls setText with masker.maskedValue. Three separate costs sit on this path, and each of them can be avoided in the common case.

The first cost is the error line. errorTextView is a lazy property, and hideError sets its visibility to GONE. Reading the property is enough to create it, so the first keystroke constructs an AppCompatTextView and appends it below the field only to hide it. reactToActionPerformed calls hideError as well, so an input that nobody has typed into also gets an error view as soon as it is told of an action. A view that has never been created is already hidden, so hideError has nothing to do until displayError has run once.

I keep the lazy initialiser but hold the Lazy object itself instead of delegating to it, because only the Lazy object offers isInitialized. displayError reads its value and creates the view as it does today, while hideError returns without touching it when it is not initialised. A nullable field with a separate factory method would also work, but it would move the construction code for no gain. The existing comment says "Created on first use", and I reword it so that the reason for the Lazy type is clear.

The second cost is the copy in onTextChanged. For an Editable, subSequence allocates a new builder and copies any spans in the range. A field without a masker never reads that copy, and a masked field needs only the characters. The watcher can remember the start, the removed count and the inserted count as three Ints, and applyEditToMask can read the characters directly from the Editable that afterTextChanged receives. The characters are read before the field is rewritten, and the counts are passed as arguments, so the nested callbacks that setText triggers cannot disturb them.

The third cost is the largest. On an editable field, setText builds a new Editable, lays the text out again and restarts the input method, all of it inside the callback for one typed character. When a character lands at the end and the mask adds no literal after it, the field already holds the masked text, so this work replaces a string with an equal one.

Take a masked field that shows "12", where the user types "3" and maskedValue becomes "123". Under the present lines, "3" is copied, the masker gets it, setText writes "123" over "123", and the cursor goes to 3. Under the new lines, the masker gets '3' from index 2, the comparison finds "123" on both sides, and only setSelection(3) runs. Backspace from "123" behaves the same way: one raw character is deleted, both sides are "12", and no rewrite follows. If the mask instead turns the result into "123-", the two sides differ and showMaskedText runs as before. A refused "x" after "12" leaves "12x" against "12", so it is rewritten too.

Equal characters are not quite enough to skip the rewrite, because setText has two side effects. It replaces styled content with the plain masked text, and it ends a composition that the keyboard has in progress. If a composition survived, the keyboard could later replace or correct a longer run of characters than it can today. isShowingMaskedText therefore also requires that the Editable has no composing span and carries no CharacterStyle. In both of those cases the field takes the full rewrite, exactly as now. A keyboard that composes every letter gains little from this, whereas one that commits characters directly, as numeric keyboards usually do, gains the most.

I also restrict the shortcut to edits that insert at most one character. A larger insertion is typically a paste, which is not the hot path and can bring other formatting with it, so it keeps going through setText. The restriction costs one comparison and keeps the risky input on the old route.

The cursor still has to be moved in the shortcut. With "11" in the field and another "1" typed at the front, the text becomes "111" and the masked value is also "111", but the cursor stands at 1. The present code puts it at the end, so the new branch calls setSelection with the length of the text. When the cursor is already there, this call changes nothing.

I considered replacing only the differing tail of the Editable in place of setText, which would make the literal-inserting case cheaper too. I decided against it because the input method would not be restarted when the mask moves characters around, and its idea of the text could then drift from the field. Skipping a rewrite that changes nothing is much easier to reason about. The isApplyingMask flag keeps its role, since rewrites still happen and must not be taken for typing.

Nothing changes for callers. ComponentViewFactory constructs the input with the same arguments, and the constructor is untouched. The one structural difference is that the error view is missing from the layout until an error is shown. Any code that counts this view's children would see that, though such code is probably absent, and a GONE child takes no space anyway.

Tests should pin down both the results and the saved work. Typing into an input that has never shown an error should leave it with a single child, and an error followed by a keystroke should still end up hidden. For masked fields, I would check value, text and cursor after an append, a backspace, a refused character, an insertion at the front and a styled paste. After a plain append, editText.text should be the same Editable instance as before, which shows that no rewrite took place.

@@ -6,9 +6,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,8 +49,9 @@
      */
     private var isApplyingMask = false
 
-    // Created on first use and appended below the field, hidden until an error is shown
-    private val errorTextView: AppCompatTextView by lazy {
+    // Created by the first error and appended below the field. Kept as a Lazy so that hideError(),
+    // which runs on every keystroke, can tell that there is nothing to hide without creating it.
+    private val lazyErrorTextView: Lazy<AppCompatTextView> = lazy {
         val errorTextView = AppCompatTextView(context, null, R.style.ASAPPInputErrorStyle).apply {
             visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,14 +119,17 @@
         editText.hint = content?.optString("placeholder")?.takeIf { it.isNotEmpty() } ?: masker?.placeholder
 
         editText.addTextChangedListener(object : TextWatcher {
-            private var inserted: CharSequence = ""
+            // Only the position of the edit is kept, its characters are read in afterTextChanged()
+            private var editStart = 0
             private var removedCount = 0
+            private var insertedCount = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inserted = s?.subSequence(start, start + count) ?: ""
+                editStart = start
                 removedCount = before
+                insertedCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,7 +137,9 @@
                     return
                 }
                 hideError()
-                masker?.let { applyEditToMask(it, removedCount, inserted) }
+                if (masker != null && s != null) {
+                    applyEditToMask(masker, s, editStart, removedCount, insertedCount)
+                }
             }
         })
 
@@ -141,16 +150,42 @@
      * The masked text is always rebuilt from the raw characters, so an edit counts as made at the
      * end: as many raw characters as were removed are deleted, then the inserted ones are added.
      * Characters the mask refuses are dropped.
-     */
-    private fun applyEditToMask(masker: Masker, removedCount: Int, inserted: CharSequence) {
+     *
+     * A keystroke that leaves the field showing the masked text only moves the cursor to the end.
+     * Longer insertions, such as a paste, always rewrite the field.
+     */
+    private fun applyEditToMask(
+        masker: Masker,
+        text: Editable,
+        editStart: Int,
+        removedCount: Int,
+        insertedCount: Int
+    ) {
         repeat(removedCount) { masker.deleteChar() }
-        inserted.forEach { masker.addChar(it) }
-        showMaskedText()
+        for (index in editStart until editStart + insertedCount) {
+            masker.addChar(text[index])
+        }
+        if (insertedCount <= 1 && isShowingMaskedText(masker, text)) {
+            editText.setSelection(text.length)
+        } else {
+            showMaskedText()
+        }
+    }
+
+    /**
+     * Whether [text] is the masked text already, so that rewriting it would change nothing. Text
+     * that is styled or still being composed by the keyboard does not count.
+     */
+    private fun isShowingMaskedText(masker: Masker, text: Editable): Boolean {
+        return TextUtils.equals(text, masker.maskedValue) &&
+            BaseInputConnection.getComposingSpanStart(text) == -1 &&
+            text.getSpans(0, text.length, CharacterStyle::class.java).isEmpty()
     }
 
     private fun showMaskedText() {
         val masker = masker ?: return
         isApplyingMask = true
+        // Also drops styling and ends a composition, which isShowingMaskedText() relies on
         editText.setText(masker.maskedValue)
         editText.setSelection(editText.text?.length ?: 0)
         isApplyingMask = false
@@ -172,12 +207,15 @@
     }
 
     private fun displayError(errorMessage: String) {
+        val errorTextView = lazyErrorTextView.value
         errorTextView.text = errorMessage
         errorTextView.visibility = View.VISIBLE
     }
 
     private fun hideError() {
-        errorTextView.visibility = View.GONE
+        if (lazyErrorTextView.isInitialized()) {
+            lazyErrorTextView.value.visibility = View.GONE
+        }
     }
 
     companion object {
